Uploading tags breaks as soon as a tag contains a double quote, a backslash or a line break. The list then goes out as text that is not valid JSON, or as valid text that says something else, such as one tag turning into two. A user who types such a tag can lose it or have it changed.

Every tag should reach the server as exactly one entry with its characters intact, whatever it contains. Lists of ordinary tags, including Chinese ones, and the empty list must be sent exactly as they are today.

The upload puts the tag list into a single form parameter, tags, whose value is text shaped like a JSON array. The present code writes that text by hand: an opening bracket, then for each entry a double quote, the raw tag, another double quote and a comma, then the last comma is dropped and the bracket closed. The raw tag is the weak point. Nothing looks at its characters before it lands between the quotes.

That works only while a tag contains nothing that JSON treats specially. A double quote ends the string early, a backslash starts an escape sequence, and a raw control character such as a line break is not allowed inside a JSON string at all. Tags are short pieces of human text, so a quote or a backslash is unusual but perfectly legitimate, and the code should not depend on nobody typing one.

Take a list holding the single tag 5" as a first example. Today the parameter becomes ["5""], which no strict JSON reader accepts, because a stray quote follows the closed string. With the new code it becomes ["5\""], which reads back as one string of two characters, the digit and the quote. The tag survives and the array stays well formed.

The second example is worse because it fails silently. The single tag a","b is sent today as ["a","b"], which is exactly what the two tags a and b produce, so the receiver has no way to tell them apart. Under the new code that tag becomes ["a\",\"b"], one entry, while the two separate tags still give ["a","b"]. A backslash has a similar quiet failure: the tag a\b goes out today as ["a\b"], which a JSON reader takes as the letter a followed by a backspace. It will go out as ["a\\b"].

The cure belongs where the text is built, not in the callers. The tag dialog passes its selected tags straight to uploadTags, and asking it to prepare them would spread knowledge of the wire format to a screen that has no business with it. It would also leave the next caller free to forget. The signature of uploadTags stays as it is, so the dialog's call compiles and behaves as before, and only the text sent for the awkward tags differs.

I also consider rejecting or stripping the troublesome characters, which would be shorter. Stripping changes what the user typed without saying so, and rejecting needs a new failure path and a message for something that is not really an error. JSON already has a way to carry all of these characters, so using it is both the smaller surprise and the more complete answer.

Handing the job to a JSON library is the other obvious route. My concern there is that writers differ in which harmless characters they escape: some write a forward slash or non-ASCII letters as escape sequences. A proper parser would not care, but I would rather not alter the bytes sent for tags that work today. The rules for a string are few, so I keep the writing by hand and make it correct, with the array and the single string each in a private method of its own.

The set of escapes is what JSON requires and no more. The double quote and the backslash each get a backslash in front. Line feed, carriage return and tab use their short forms because those are the control characters most likely to come from typed or pasted text. Anything else below 0x20 is written as a four-digit hexadecimal escape. Since such a value never exceeds 0x1f, the first two digits are always zero and only the last two have to be computed, from the high and low four bits. Everything else from 0x20 upward, Chinese characters and emoji included, is copied unchanged.

Some present behaviour has to survive on purpose. An empty list gives [] today, because the comma is removed only when the list is not empty, and it gives [] afterwards because the loop does not run. A null entry is currently turned into the word null between quotes, since that is how StringBuilder appends a null string. I convert each entry with String.valueOf so that this stays the same rather than becoming an exception. An empty tag still gives a pair of quotes with nothing between them.

The separator logic changes shape slightly. Instead of adding a comma after every entry and deleting the last one, the new loop writes a comma before every entry except the first. For the list a, b both ways end in ["a","b"], with no spaces and in the same order. The gain is that the empty list no longer needs a case of its own, and nothing written has to be taken back.

The one thing I cannot settle from this class is how the server reads the parameter. It probably parses it as JSON, given the shape of the text, and then the escapes are undone on arrival. If it split the text by hand instead, an escaped tag could be stored with its backslashes, so this should be checked once against the real service with a tag containing a quote. Ordinary tags are safe either way, because their text does not change by a single character.

A test should pin down the value of the tags parameter for a handful of lists: empty, one plain tag, two plain tags, a Chinese tag, and tags containing a quote, a backslash, a line break and a control character with no short form, such as 0x01. Parsing each result back and comparing it with the input list is the strongest check, and exact text for the plain cases guards the current format. The comments that describe the array as simply wrapping each tag in quotes also stop being accurate, so they have to state the escaping.

@@ -1,8 +1,8 @@
 /*
  * Uploads the user's tag list and fetches the user's tags through a lazily created singleton.
- * uploadTags builds a JSON-style array string by hand and posts it under the key tags with the
- * login token. getTags posts the token and the version and maps the reply to a TagResponse. Both
- * calls are asynchronous and report through their own listener interfaces.
+ * uploadTags writes the tags by hand as a JSON array of escaped strings and posts it under the key
+ * tags with the login token. getTags posts the token and the version and maps the reply to a
+ * TagResponse. Both calls are asynchronous and report through their own listener interfaces.
  */
 package com.mt.qualanex.module.mine.api;
 
@@ -23,6 +23,8 @@
 public class TagApi extends MYApi {
     public static final String URL_TAG = "/user/update_info";
     public static final String URL_GET_TAGS = "/user/user_tags";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private TagApi(){
 
     }
@@ -32,26 +34,15 @@
         void onError(Exception e);
     }
     /**
-     * Each tag is wrapped in double quotes and followed by a comma, so the list a, b becomes the
-     * string ["a","b"] and an empty list becomes []; unlike getTags, no version parameter is sent.
+     * The tags go out as a JSON array of strings, so the list a, b becomes the string ["a","b"] and
+     * an empty list becomes []. Double quotes, backslashes and control characters inside a tag are
+     * escaped, so every tag stays one entry of the array. Unlike getTags, no version parameter is
+     * sent.
      */
     public void uploadTags(List<String> list,final UploadTagsListener listener){
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("token", MYApplication.getInstance().getLoginUser().getToken());
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        for (int i = 0 ; i< list.size(); i++){
-            builder.append("\"");
-            builder.append(list.get(i));
-            builder.append("\"");
-            builder.append(",");
-        }
-        // drop the trailing comma; an empty list has none
-        if (!list.isEmpty()) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        builder.append("]");
-        paramMap.put("tags",builder.toString());
+        paramMap.put("tags",toJsonArray(list));
         OkHttpUtils.post()
                 .url(getUrl(URL_TAG))
                 .params(paramMap)
@@ -69,6 +60,21 @@
                         listener.onUploadSuccess();
                     }
                 });
+    }
+
+    /**
+     * Writes the tags as one JSON array of strings, in list order and without spaces. A null tag is
+     * written as the string "null".
+     */
+    private static String toJsonArray(List<String> list){
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0 ; i< list.size(); i++){
+            if (i > 0) {
+                builder.append(",");
+            }
+            appendJsonString(builder,String.valueOf(list.get(i)));
+        }
+        return builder.append("]").toString();
     }
 
     public interface GetTagsListener{
@@ -108,6 +114,43 @@
                 });
     }
 
+    /**
+     * Appends the text in double quotes, escaping only what JSON requires. Every other character,
+     * Chinese text included, is copied unchanged.
+     */
+    private static void appendJsonString(StringBuilder builder,String text){
+        builder.append("\"");
+        for (int i = 0 ; i< text.length(); i++){
+            char c = text.charAt(i);
+            switch (c){
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // at most 0x1f, so the first two of the four hex digits are always zero
+                        builder.append("\\u00");
+                        builder.append(HEX_DIGITS.charAt(c >> 4));
+                        builder.append(HEX_DIGITS.charAt(c & 0xf));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append("\"");
+    }
+
     public static TagApi getInstance(){
         return LazyHolder.instance;
     }
